Pressing OK in the loop-back popup assumes that both dropdowns have a selection. If the duration dropdown has nothing selected, the click fails with an index error. In that case nothing is saved, the popup stays open and training never starts. If the rewind dropdown has nothing selected, a negative rewind time is stored. OK should always complete. Any choice the user has not actually made should leave the stored setting as it is, while the checkbox and any real selections are saved. The button ids should also be named once in this class, not repeated as inline strings.

The listener runs for every button click on the loop-back popup and tells Cancel from OK by comparing the button id against inline string literals. For OK it reads three controls and writes each value straight into TrainingSettings. The duration comes from indexing popup.durations with drop1.getSelectedIndex(). The rewind duration is drop2.getSelectedIndex() itself, since the rewind items run from 0 s to 5 s. The no-acceleration flag is checkBox.isChecked(). After that it calls popup.refresh() and then callback.onStart().

The weak spot is the selected index. A Nifty DropDown reports -1 when no item is selected. Right now -1 flows unchecked into popup.durations[-1], which throws ArrayIndexOutOfBoundsException inside the event handler. The duration is the first value written, so nothing reaches TrainingSettings, refresh() never runs, the popup stays on top and onStart is never called. The user can press OK again and again with no effect. The same happens if the duration dropdown ever lists more items than durations has entries. The rewind dropdown fails more quietly: -1 is a valid int, so setLoopBackRewindDuration(-1) stores a negative rewind time that the rest of the training code probably does not expect.

The fix I want is small and stays inside the OK branch. I read each index into a local variable first. The duration is stored only when its index lies within popup.durations, meaning it is at least zero and below durations.length. The rewind duration is stored only when its index is not negative. I do not add an upper bound on the rewind index, because the comment already fixes the items at 0 through 5 s, so any non-negative index is a real selection. When a check fails, I simply skip that setter, so the value already held by TrainingSettings stays. The checkbox write, refresh() and onStart() stay exactly where they are, and the order "settings first, then close, then onStart" is unchanged.

I considered other ways to handle a missing selection. I could keep the popup open and refuse the click, or I could write some fallback value. Refusing leaves the user stuck, which is what happens today, only less loudly. Writing a fallback would need a default duration that this listener has no business inventing. It could also read the current stored value back, but that calls TrainingSettings getters this class does not use yet. Skipping the setter keeps the stored value without any new dependency, and the behaviour is easy to explain.

Alongside that, I pull "loopBackButtonCancel" and "loopBackButtonOk" into private constants and compare against them. Both branches keep the getId().equals(...) form, so a click on either button behaves exactly as before. The constants are private, so nothing outside the class sees a change, and the id strings themselves stay character for character. The header comment gets one extra sentence about unselected dropdowns. The inline comments on the two dropdowns are extended so they stay true.

Two examples. With duration index 3, rewind index 2 and the box checked, the current code stores durations[3] (5, per the existing comment), 2 and true, then closes and calls onStart. The new code passes both checks and does exactly the same. With duration index -1, rewind index -1 and the box unchecked, the current code throws before any write, and the popup remains open. The new code skips both dropdown setters, stores false for no-acceleration, closes the popup and calls onStart. TrainingSettings still holds its previous duration and rewind values.

A test should cover the cases that reach these checks. A -1 duration index must leave the stored duration alone and still fire onStart. An index equal to durations.length must not throw. A -1 rewind index must not overwrite a stored rewind value with a negative one. Two more cases confirm that normal selections are written as before and that the checkbox is saved even when both dropdowns are empty. Cancel needs only a check that it still calls refresh() and onClose().

@@ -2,7 +2,8 @@
  * Handles clicks on both of the loop-back popup's buttons with one subscriber, telling them apart
  * by id. A click only acts while PopupManager2 reports this popup as the top popup. Cancel closes
  * the popup and calls the callback's onClose. OK copies the duration, rewind and no-acceleration
- * choices into TrainingSettings, closes the popup and then calls onStart.
+ * choices into TrainingSettings, closes the popup and then calls onStart. A dropdown that has no
+ * selection leaves its stored setting unchanged instead of failing the click.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -17,6 +18,9 @@
 
 final class LoopBackButtonListener implements EventTopicSubscriber
 {
+    private static final String BUTTON_CANCEL = "loopBackButtonCancel";
+    private static final String BUTTON_OK = "loopBackButtonOk";
+
     private LoopBackPopup popup;
 
     LoopBackButtonListener(LoopBackPopup popup) {
@@ -32,7 +36,7 @@
         // Clicks are ignored unless PopupManager2 reports this popup as the top popup.
         if (PopupManager2.getInstance().isTopPopup(popup.getId2())) {
         
-            if (event.getButton().getId().equals("loopBackButtonCancel")) {
+            if (event.getButton().getId().equals(BUTTON_CANCEL)) {
                 popup.refresh();
                 
                 if (popup.callback != null) {
@@ -40,15 +44,22 @@
                 }
             }
 
-            if (event.getButton().getId().equals("loopBackButtonOk")) {
+            if (event.getButton().getId().equals(BUTTON_OK)) {
                 DropDown drop1 = popup.popup.findNiftyControl("dropDownDuration", DropDown.class);
+                int durationIndex = drop1.getSelectedIndex();
                 // The selected index maps back through durations; for example, index 3 stores 5.
-                TrainingSettings.getInstance().setLoopBackDuration(popup.durations[drop1.getSelectedIndex()]);
+                // A dropdown without a selection reports -1, and then the stored duration stays.
+                if (durationIndex >= 0 && durationIndex < popup.durations.length) {
+                    TrainingSettings.getInstance().setLoopBackDuration(popup.durations[durationIndex]);
+                }
                 
                 DropDown drop2 = popup.popup.findNiftyControl("dropDownRewindDuration", DropDown.class);
+                int rewindIndex = drop2.getSelectedIndex();
                 // The rewind items run from 0 s to 5 s, so the selected index is itself the
-                // seconds value.
-                TrainingSettings.getInstance().setLoopBackRewindDuration(drop2.getSelectedIndex());
+                // seconds value. Without a selection the stored rewind duration stays.
+                if (rewindIndex >= 0) {
+                    TrainingSettings.getInstance().setLoopBackRewindDuration(rewindIndex);
+                }
                 
                 CheckBox checkBox = popup.popup.findNiftyControl("checkBoxNoAcceleration", CheckBox.class);
                 TrainingSettings.getInstance().setLoopBackNoAcceleration(checkBox.isChecked());
